The sale list screen accepts whatever dates it is started with. If the start or end date is missing from the intent, null is handed straight to the view model and the load goes ahead with a meaningless range. The user gets an empty or failing list and no hint why. Tapping a row also trusts that the position still maps to a `Sale` in the adapter. After a refresh that is not guaranteed, and a stale or odd tap can crash the screen. Both cases should give the user a clear message instead of failing silently or crashing.

Today `onCreate` reads `shopId`, `fromDate` and `endDate` from the intent and builds `ActivitySaleListVM` with them at once, then calls `model.getDate()`. The comment above the date reads already admits the gap: if either extra is missing, null reaches the view model. Nothing checks for it. An empty string gets the same treatment. The screen then shows whatever the view model makes of a null or empty date. Probably that is an empty list or a failed request, with no word to the user about the real cause.

`clickOnItem` has a similar weakness on the tap path. It casts `model.getAdapter().getItem(position)` to `Sale` with no check. The position comes straight from the list view's click callback. While the pull-to-refresh container is reloading, the adapter contents may be changing. A position past the end then probably throws from the adapter. An item that is not a `Sale` throws a `ClassCastException`. Either way the activity crashes on a simple tap.

For the dates, I validate right after reading the extras and before the view model exists. A date that is null or blank after trimming is treated as missing. The screen shows a Toast naming which date is absent and calls `finish()`, then returns from `onCreate` so the view model is never built and `getDate()` never runs. Closing the screen seems better than showing an empty list. Without a range there is nothing sensible to load, and this screen has no date pickers of its own; the range is chosen on the previous screen. `SaleQueryActivity` is what starts this activity, so finishing drops the user back where they can pick dates again. I do not parse the dates here. The comment notes they pass through unparsed, and the view model or server presumably owns the format. Checking the format in this class would duplicate that rule and risk rejecting strings the backend accepts.

I leave `shopId` alone. It defaults to 0 via `getIntExtra`, and 0 may well be a meaningful value for the query, such as all shops. Rejecting it would change behaviour for callers that rely on it today. Only the two dates are required.

The message text is a plain literal in the Toast call. The file's title comes from a string resource, but adding resources is outside this class. The literals are short and say exactly which extra is missing: "Missing start date for the sale list" or "Missing end date for the sale list". I put the Toast-and-finish pair into a small `showErrorAndFinish` helper, plus an `isBlank` helper, so the two checks stay four lines each. This needs a new import of `android.widget.Toast`. `getContext()` is already used in this file for building the detail intent, so I reuse it for the Toast.

In `clickOnItem` I first return if `model` is null. That now genuinely happens when `onCreate` bails out early, though a tap on a finishing activity is unlikely. Next I compare `position` against the adapter's `getCount()`; the adapter probably exposes it, since it already offers `getItem`. Anything below 0 or at or above the count gets a short Toast saying the sale is no longer in the list, and nothing is opened. Then I take the item as an `Object` and use `instanceof Sale` before casting. A non-`Sale` item gets an "Unable to open this sale" Toast rather than a crash. The existing comment about expecting `Sale` items stays true, so I keep it.

Two examples. An intent with fromDate "2016-01-01" and no endDate currently builds the view model with endDate null and starts loading. Under the new lines the user sees "Missing end date for the sale list", the activity finishes, and no view model is created. A tap reporting position 5 while the adapter holds 3 items currently calls `getItem(5)` and probably throws. Under the new lines, 5 >= 3 triggers the "no longer in the list" Toast and no `OrderDetailActivity` is started. A normal tap on position 1 of 3, where the item is a `Sale`, still puts the same "orderId" extra on the intent as before.

The header comment must now say that missing dates close the screen, and the comment at the date reads must stop claiming null reaches the view model. A test should pin down a few cases. Null and whitespace-only dates each finish the activity without building the model. Valid dates still load. Out-of-range and non-`Sale` taps do not start the detail activity.

@@ -1,7 +1,9 @@
 /*
  * Lists sales for a shop over a date range, in a pull-to-refresh list. The shop id and the start
  * and end dates come from the intent and are given to an `ActivitySaleListVM`, which loads the
- * data and owns the list adapter. Tapping a row opens that sale's order detail.
+ * data and owns the list adapter. If either date is missing or blank, a message is shown and the
+ * screen closes instead of loading. Tapping a row opens that sale's order detail; a tap that no
+ * longer matches a sale in the adapter shows a message instead.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.jalmetia.wfenxiao.R;
 import cn.jalmetia.wfenxiao.databinding.ActivitySalelistBinding;
@@ -46,10 +49,18 @@
         });
 
         shopId = getIntent().getIntExtra("shopId", 0);
-        // The dates are passed through as strings, unparsed; if either extra is missing, null
-        // reaches the view model.
+        // The dates are passed through as strings, unparsed. Both are required: if either extra
+        // is missing or blank, the screen says which one and closes instead of loading.
         fromDate=getIntent().getStringExtra("fromDate");
         endDate=getIntent().getStringExtra("endDate");
+        if (isBlank(fromDate)) {
+            showErrorAndFinish("Missing start date for the sale list");
+            return;
+        }
+        if (isBlank(endDate)) {
+            showErrorAndFinish("Missing end date for the sale list");
+            return;
+        }
         model = new ActivitySaleListVM(getApp(),shopId,fromDate,endDate);
         binding.setModel(model);
         model.getDate();
@@ -57,14 +68,35 @@
     }
 
     public void clickOnItem(int position) {
+        if (model == null) {
+            return;
+        }
+        if (position < 0 || position >= model.getAdapter().getCount()) {
+            Toast.makeText(getContext(), "This sale is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Items in the view model's adapter are expected to be `Sale`; only the order id is
         // carried on to the detail screen.
-        Sale sale = (Sale)model.getAdapter().getItem(position);
+        Object item = model.getAdapter().getItem(position);
+        if (!(item instanceof Sale)) {
+            Toast.makeText(getContext(), "Unable to open this sale", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Sale sale = (Sale)item;
         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
         intent.putExtra("orderId", sale.getOrderId());
         startActivity(intent);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
